Getting one buffered line out of the console redirector takes more steps than it should. The code that empties the buffer and the code that logs a line call each other, and this only ends because the buffer is cleared first. The handling of incoming text is also spread over three variants, with locking that does not cover a whole call. Make this one simple, consistently locked path. A single thread must get the same log events as today. Two differences are acceptable: concurrent calls no longer mix their text, and layouts printing the calling method may show another name.

The redirector collects characters in buffer and turns them into a log event when a line ends. Three private pieces cooperate on that: appendToBuffer in char, String and char[] forms, flushBuffer, and printLoggerLine. The job is small, but the control flow between them is harder to follow than the job deserves, and that is what I want to put right.

The main knot is the mutual call. printLoggerLine, when it finds text in the buffer, appends its argument and calls flushBuffer. flushBuffer copies the buffer, clears it and calls printLoggerLine again, relying on the now empty buffer to steer that second call into the branch that reaches delegate.log. The existing comment has to explain why the order matters to avoid recursion. A method that already holds the finished line has no reason to ask another method whether the line is finished.

The second piece of duplication is the append trio. The String form and the char[] form are both plain loops over the char form, differing only in how they fetch a character. The char[] form serves print(char[]) and write(int), and the char form is called directly only by print(char) and those loops. Each of these callers can hand over a String just as easily, as print(boolean) already does.

Locking is the third awkward point, and it follows from the split. The char form and printLoggerLine are synchronized, while the String and char[] loops and flushBuffer are not. A thread calling flush can therefore copy "ab" out of the buffer, have another thread append "c", and then clear the buffer so that "c" is lost. If the "c" arrives just after the clearing instead, printLoggerLine sees a non-empty buffer, appends "ab" behind it and logs "cab". So the claim that the second call always takes the direct branch holds only for one thread.

My plan is to let flush itself own the emptying: check the length, copy, clear, and call delegate.log with the copy. println without arguments, printLoggerLine and the append loop then all call flush. flushBuffer has no work left, since the public method has exactly the same meaning. On the append side, one String method keeps both the loop and the CR/LF test, and the three callers convert before calling it.

I considered keeping flushBuffer and only swapping its last call for delegate.log. That breaks the cycle, but leaves flush as an empty wrapper around a private twin. I also considered going further and folding printLoggerLine and appendToBuffer into the public String overloads. That would touch nearly every print and println method for little gain, so I stop at the point where the buffer logic is in one place each for filling and emptying. Dropping overrides in favour of what PrintStream inherits is not an option, because the inherited versions send their text and line ends through write(byte[], int, int), so println("") on an empty buffer would log no event where it now logs an empty one.

Take print("ab\ncd") on an empty buffer. Today 'a' and 'b' are stored, '\n' calls flushBuffer, which clears the buffer and calls printLoggerLine("ab"), and that logs "ab"; "cd" stays behind. If printLoggerLine("e") follows, it appends to get "cde", calls flushBuffer, and is entered a second time to log "cde". With the new code '\n' calls flush, which logs "ab" directly, and printLoggerLine("e") appends and calls flush, which logs "cde". The events are the same two, in the same order, with one call less for each.

For a character array holding 'x', '\r', '\n', 'y', the present loop logs "x" at '\r', finds nothing to flush at '\n', and keeps "y". Converting the array to a String first gives the same sequence of characters to the same test, so "x" is logged, no blank event appears and "y" waits. A null array still fails with a NullPointerException, now from the String constructor instead of the loop. For write(int), Character.toChars stays in place, so a supplementary code point still becomes a surrogate pair and an invalid one is still refused.

The order inside flush still matters, though no longer for recursion. An appender that itself prints to the console could come back into this stream on the same thread while delegate.log is running. Since the buffer is cleared beforehand, that text does not attach itself to the line being logged. I keep the order and give it a comment with this reason, because the old explanation no longer applies.

Making flush and the append loop synchronized is the one deliberate difference under concurrency. One call's characters now go into the buffer as a unit, and emptying can no longer drop or reorder another thread's text. Separate print calls from two threads can still share a line, which is inherent in a common buffer. The lock is reentrant, so appendToBuffer calling flush is safe, and the logger is already called under this lock in printLoggerLine today, so no new kind of lock nesting arises. The comment on the buffer should state the rule.

There is a small visible side effect in location information. A log4j layout that prints the calling method would currently show printLoggerLine for a flushed line, and will show flush afterwards. The class name stays the same. The program installs this stream as System.out at Level.INFO and as System.err at Level.ERROR, through the constructor, and neither its signature nor the public method signatures change apart from flush gaining the lock.

A test should attach a collecting appender to a named logger and pin down the events for the two examples above, for a lone '\n' on an empty buffer giving nothing, and for flush called twice giving one event. It should also cover print(char) with a line terminator and write(int) with a code point above 0xFFFF. A test with two threads each printing a long terminated string could check that every event is one of the two whole strings.

@@ -24,7 +24,8 @@
     private Logger delegate;
     private Priority priority;
     /**
-     * Holds the current unfinished line; it never contains CR or LF.
+     * Holds the current unfinished line; it never contains CR or LF. It is read and changed only
+     * while holding this stream's lock.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -44,8 +45,16 @@
         this.priority = priority;
     }
 
-    public void flush() {
-        flushBuffer();
+    /**
+     * Logs the unfinished line, if there is one. The buffer is cleared before the logger is called,
+     * so text that an appender prints back to this stream does not join the line being logged.
+     */
+    public synchronized void flush() {
+        if (buffer.length() > 0) {
+            String s = buffer.toString();
+            buffer.setLength(0);
+            delegate.log(priority, s);
+        }
     }
 
     public void close() {
@@ -57,11 +66,11 @@
     }
 
     public void print(char c) {
-        appendToBuffer(c);
+        appendToBuffer(String.valueOf(c));
     }
 
     public void print(char[] s) {
-        appendToBuffer(s);
+        appendToBuffer(new String(s));
     }
 
     public void print(double d) {
@@ -89,7 +98,7 @@
     }
 
     public void println() {
-        flushBuffer();
+        flush();
     }
 
     public void println(boolean x) {
@@ -140,7 +149,7 @@
      * pair.
      */
     public void write(int i) {
-        appendToBuffer(Character.toChars(i));
+        appendToBuffer(new String(Character.toChars(i)));
     }
 
     /**
@@ -150,7 +159,7 @@
     private synchronized void printLoggerLine(String s) {
         if (buffer.length() > 0) {
             appendToBuffer(s);
-            flushBuffer();
+            flush();
         } else {
             delegate.log(priority, s);
         }
@@ -158,38 +167,17 @@
 
     /**
      * Line terminators are never stored: each one flushes the buffer. With "\r\n", the '\n' finds
-     * an empty buffer, so no blank event is logged.
+     * an empty buffer, so no blank event is logged. The lock is held for the whole text, so the
+     * characters of one call are not mixed with those of another thread.
      */
-    private synchronized void appendToBuffer(char c) {
-        if ((c != '\r') && (c != '\n')) {
-            buffer.append(c);
-        } else {
-            flushBuffer();
-        }
-    }
-
-    private void appendToBuffer(String s) {
+    private synchronized void appendToBuffer(String s) {
         for (int i = 0; i < s.length(); ++i) {
-            appendToBuffer(s.charAt(i));
-        }
-
-    }
-
-    private void appendToBuffer(char[] chars) {
-        for (char c : chars) {
-            appendToBuffer(c);
-        }
-    }
-
-    /**
-     * The buffer is cleared before calling printLoggerLine, so that call takes the direct-log
-     * branch instead of appending back into the buffer and recursing.
-     */
-    private void flushBuffer() {
-        if (buffer.length() > 0) {
-            String s = buffer.toString();
-            buffer.setLength(0);
-            printLoggerLine(s);
+            char c = s.charAt(i);
+            if ((c != '\r') && (c != '\n')) {
+                buffer.append(c);
+            } else {
+                flush();
+            }
         }
     }
 }
